The tests only cover a push whose data carries no json entry at all. A json data entry that holds plain text instead of JSON is never tested. Such a push should be skipped like a plain-text body, with nothing stored and no notification shown. A regression there would go unnoticed.

Three tests drive onMessageReceived today. Two send the push JSON, one as a json data entry and one as a notification body. The third sends a bundle whose data has only an unrelated key and whose body is the plain text "Hello there". It then asserts that PREF_CATALOG stays null and the shadow NotificationManager holds zero notifications. That third case proves a plain-text body is ignored. It never sends a json data entry whose value fails to parse.

That input is the more dangerous one. The service probably looks up the json key first and trusts its presence. So a sender that puts plain text under json could end up stored as the catalog, or crash the handler. The body path already shows the intended rule: text that is not JSON yields no push message. The data path should meet the same rule.

I could paste the skip assertions into a second test method. The preference lookup, the assertNull and the zero-size check would then appear twice. Instead I move them into a helper that takes a RemoteMessage. This mirrors how receiveAndCheck serves the two positive cases. The existing skip test keeps exactly the same checks and just calls the helper with its bundle-built message. The new test builds its message the same way dataMessageIsStoredAndNotified does, with RemoteMessage.Builder("sender").addData("json", "Hello there"). That message carries no notification block, so the body fallback has nothing to offer, and the only thing under test is the unparsable data entry.

For that example, the right outcome is that getString(PREF_CATALOG, null) returns null and shadowOf(manager).size() is 0. If the service stored the raw text, the stored value would be "Hello there" and the assertNull would fail. If it threw while parsing, the test would fail with the exception. The file's header comment lists the cases, so it has to mention the fourth one too.

@@ -3,7 +3,8 @@
  * One is the push JSON saved in the default SharedPreferences under PreferenceModule.PREF_CATALOG;
  * the other is the notification posted with id 0. The same JSON template is sent once as a data
  * entry named json and once as a notification body, with a different title word each time. A third
- * case sends neither form and expects nothing stored and nothing posted.
+ * case sends neither form and expects nothing stored and nothing posted. A fourth sends a json data
+ * entry holding plain text instead of JSON and expects the same: nothing stored, nothing posted.
  */
 package com.bratetra.slot.game.service;
 
@@ -88,8 +89,18 @@
         bundle.putString("other", "1");
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.body", "Hello there");
+        receiveAndCheckSkipped(new RemoteMessage(bundle));
+    }
+
+    @Test
+    public void dataJsonThatIsNotJsonIsSkipped() {
+        // The json entry is present but holds plain text, so it must neither be stored nor shown.
+        receiveAndCheckSkipped(new RemoteMessage.Builder("sender").addData("json", "Hello there").build());
+    }
+
+    private void receiveAndCheckSkipped(RemoteMessage message) {
         AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(message);
 
         Context context = RuntimeEnvironment.getApplication();
         assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString(PreferenceModule.PREF_CATALOG, null));
